HomeSections exposes its three optional treatments only as separate nullable properties. Nothing on the class says which sections a response actually carries, or in what order they belong, so any code that wants to work through them has to repeat three null checks and fix the order itself. Please let callers ask a HomeSections which sections are present, and turn the present ones into results of their own type, always in standard, multi-headline, billboard order. Absent sections must be skipped. Construction, equality, hash codes and the printed text must stay as they are.

HomeSections stores what it is given and stops there. The init block assigns each constructor argument to its own property, and each treatment is nullable. The only way to learn what arrived is to look at each property in turn. That is fine for a single lookup, but poor for code that treats the object as a group of sections to show.

The awkwardness comes from the types. The three treatments are a StringFragmentData, a FieldsFragmentData and a SingleValueData, and nothing here suggests a useful common supertype. A caller therefore cannot put them in one list without falling back to Any and casting. Each caller ends up with three null checks, and the order of those checks silently becomes the section order. Two callers can disagree about it without either looking wrong.

I want two things on the class: a cheap answer to which sections are present, and a typed way to process them. For the first I add an enum, SectionKind, with one constant per treatment, and a read-only list called sectionKinds. For the second I add mapSections, which takes one function per treatment type and returns a list of results. The compiler then makes each caller say what to do with every type, and no cast is needed.

A plain list of treatments typed as Any would be shorter, but it throws away the type information that the properties already carry. A visitor interface would keep it, yet it forces callers to write an object where three lambdas do the job. Returning only the kinds would also fall short, because a caller would still go back to a nullable property and assert that it is not null.

The list can be worked out once, in the init block, because the treatments are val properties and presence cannot change after construction. I build it from the constructor arguments with listOfNotNull, in the same order in which the properties are declared. A computed getter would also be correct, but it would build a new list on every read. The cost of storing it is one small list per instance, which seems acceptable for an object of this kind.

Take an instance whose standard and multi-headline treatments are null and whose billboard treatment is some value b. Today a caller reads two nulls and then b, and has to know that the first two should be skipped. With the new members, sectionKinds is a list holding only BILLBOARD, and mapSections returns a list with one entry, the result of the billboard function applied to b. The other two functions are never called.

Now take a standard treatment s and a billboard treatment b with nothing between them. The present properties give s, null and b. The new list is STANDARD followed by BILLBOARD, and mapSections returns the standard result followed by the billboard result, with no gap for the missing section. When all three are null, both lists are empty, so a caller can loop over them without a special case.

One detail of mapSections needs a decision: what happens when a caller's function returns null. The result type is an unrestricted type parameter, so this is allowed. I keep such a null in the list instead of dropping it. That way the result always has as many entries as sectionKinds and the two can be matched by position. A caller who wants the nulls gone can filter them. An exception from a caller's function simply passes through, and the functions for later sections do not run.

Equality and hashing must not take the new list into account. It follows entirely from the treatments, so comparing it could never change an answer, and mixing it into the hash would change the value for every instance, including the documented result of 29791 times the type name's hash when all treatments are null. The comment on equals currently says that every field matches, which stops being accurate once a derived property exists, so I reword it. I also add a sentence to the hash comment. The text form is left alone, and the opening comment gains a mention of the new role.

Existing use of the class is not disturbed. The constructor keeps its parameters, so the fromJson that builds a HomeSections compiles as before, and so does the nullable rating property that holds one. PageData mixes rating's hash code into its own, which is one more reason to leave that value untouched. The new names only add to the class, and I know of nothing that would clash with them, though a quick compile of the whole module is still the right check.

Tests should pin down the order and the skipping. I would cover all eight combinations of present and absent treatments, checking sectionKinds and the output of mapSections against each other. One case should count calls to prove that the function for an absent section never runs, and another should return null from a function and check that the entry survives. Finally, two instances built from equal arguments should still be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Holds a type name and three optional section treatments, and gives them value equality, hashing
- * and a text form. The init block copies the constructor arguments into fields. The companion
+ * and a text form. It also tells which sections are present and maps them in declaration order.
+ * The init block copies the constructor arguments into fields and lists the kinds that are
+ * present. The companion
  * decodes the text pieces that toString joins, and does this when the class is initialized, before
  * any instance can be printed.
  */
@@ -20,17 +22,29 @@
 
   val billboardSectionTreatment: SingleValueData?
 
+  /**
+   * The kinds of section whose treatment is present, in the order standard, multi-headline,
+   * billboard. Empty when all three treatments are null.
+   */
+  val sectionKinds: List<SectionKind>
+
   init {
     this.__typename = __typename
     this.standardSectionTreatment = pinotStandardSectionTreatment
     this.multiHeadlineSectionTreatment = pinotMultiHeadlineSectionTreatment
     this.billboardSectionTreatment = pinotBillboardSectionTreatment
+    // The treatments never change after this point, so the list is worked out only once.
+    this.sectionKinds = listOfNotNull(
+        pinotStandardSectionTreatment?.let { SectionKind.STANDARD },
+        pinotMultiHeadlineSectionTreatment?.let { SectionKind.MULTI_HEADLINE },
+        pinotBillboardSectionTreatment?.let { SectionKind.BILLBOARD }
+    )
   }
 
   /**
    * Fields are combined in declaration order with multiplier 31, and a null treatment counts as 0,
    * so with all three null the result is 29791 times the type name's hash, wrapping on Int
-   * overflow.
+   * overflow. The section kinds follow from the treatments and are left out.
    */
   override fun hashCode(): Int {
     var result = __typename.hashCode()
@@ -41,7 +55,8 @@
   }
 
   /**
-   * Equal only when every field matches by its own equals, and two null treatments count as equal.
+   * Equal only when the type name and every treatment match by their own equals, and two null
+   * treatments count as equal. The section kinds follow from the treatments and are not compared.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -64,6 +79,41 @@
         billboardSeparator +
         billboardSectionTreatment +
         ')'
+  }
+
+  /**
+   * Hands each treatment that is present to the function for its kind, and returns the results in
+   * the same order as [sectionKinds]. The function for a null treatment is never called. A null
+   * result is kept, so the list always has one entry for each kind that is present.
+   */
+  fun <R> mapSections(
+    standard: (StringFragmentData) -> R,
+    multiHeadline: (FieldsFragmentData) -> R,
+    billboard: (SingleValueData) -> R
+  ): List<R> {
+    val results = ArrayList<R>(sectionKinds.size)
+    if (standardSectionTreatment != null) {
+      results.add(standard(standardSectionTreatment))
+    }
+    if (multiHeadlineSectionTreatment != null) {
+      results.add(multiHeadline(multiHeadlineSectionTreatment))
+    }
+    if (billboardSectionTreatment != null) {
+      results.add(billboard(billboardSectionTreatment))
+    }
+    return results
+  }
+
+  /** Names the three section treatments, in the order in which they are declared. */
+  enum class SectionKind {
+    /** Backed by [standardSectionTreatment]. */
+    STANDARD,
+
+    /** Backed by [multiHeadlineSectionTreatment]. */
+    MULTI_HEADLINE,
+
+    /** Backed by [billboardSectionTreatment]. */
+    BILLBOARD
   }
 
   companion object {
